The transfer wizard gives no sense of progress. The action bar never says how far along the user is, and a repeat transfer is a good deal longer than a one-time one, so people cannot tell whether confirmation is next or several screens away.

Show a compact position such as 2/3 under the action bar title, counted along the route the chosen transfer type really takes. The total should stay the same throughout one transfer, whichever repeat schedule is picked. Screens outside the counted route, including the transfer type choice, show no position. Navigation and button behaviour stay unchanged.

The destination-changed listener is the one place that hears about every screen of this wizard. At present it resets `shouldUpdateButtonText` and then branches on `destination.id`, and its job, as the header comment puts it, is to relabel the shared button and to show or hide the action bar. Nothing there tells the user where the current screen sits in the sequence.

That matters because the two routes differ so much in length. The comment in the click handler's `transferToFragment` branch spells it out: a one-time transfer goes from amount straight to confirm, while a repeat transfer goes through amount, start date, repeat type, schedule detail and end date first. The activity already knows which route applies, because it tests `viewModel.selectedTransferType` against `R.string.one_time_transfer_type` to pick the next action. The information exists and is simply never displayed.

I put the position in the action bar's subtitle. `supportActionBar` is already in use here, and `setupActionBarWithNavController` manages the title but leaves the subtitle alone, so the two do not compete. A dedicated progress view would need a layout change, and a phrase like "step two of three" would need translated strings. Digits and a slash need neither, which keeps the feature within this class.

The first question is what counts as a step. The transfer type screen is an awkward candidate, because the total depends on the very choice being made there, and the listener only runs when the destination changes, not when a selection changes. Any total shown on that screen could be wrong as soon as the user picks the other option. I therefore start counting at `transferToFragment`, where the type is settled, and leave the type screen without a position.

The second question is schedule detail. Weekly and monthly transfers open a day picker, and the other repeat types probably go straight to the end date. Counting the picker separately would make the total depend on a choice made halfway through, so the user could see the total grow from one screen to the next. Instead I treat the two pickers as part of the repeat type step: `stepDestinationFor` maps both of them to `transferRepeatTypeFragment`. The cost is that the number stands still between choosing the type and choosing the days, which I find much easier to accept than a shifting total.

With those decisions a one-time transfer has three steps and a repeat transfer has six. I write them as two ordered lists of destination ids, `ONE_TIME_STEPS` and `REPEAT_STEPS`, in the companion object. The position is the index in the list plus one, and the total is the list's size, so the numbers cannot drift away from the lists.

I considered deriving the position from the depth of the navigation back stack. That would avoid the lists, but it gives no total, and it would count screens such as `pendingAccountVerifyFragment` that are detours and not steps. Incrementing a counter on each click is worse still, since going back would have to decrement it. Looking up the current destination needs no stored state and is right in both directions.

There is an ordering trap in `onCreate`. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one. Today the intent extras are read just before `bindEvents()`, after the listener is registered, so that first callback would run before the type passed in `SELECTED_TRANSFER_TYPE` is in the view model. If the first screen is a counted one, it could show the wrong total until the next navigation.

I could recompute the subtitle once the extras are read, but then the first value would be computed twice and only the second could be trusted. Reading both extras before the listener is registered is simpler. The conditions stay as they are: `maxAmount` is read on every creation with a default of `0f`, and `selectedTransferType` only when `savedInstanceState` is null. Both reads still happen before `bindEvents()`, so the observers start with the same values as they do now.

The counter and the button must agree on the route. In its `transferToFragment` branch, the click handler sends anything other than the one-time type down the repeat route, and that includes the fallback of 100 used when the extra is absent. If the counter tested for the repeat type explicitly, it would disagree with the button in exactly that case. I move the comparison into `isOneTimeTransfer()` and use it in both places. The branch in the click handler evaluates the same expression, so it navigates exactly as before.

Take a one-time transfer on `transferAmountFragment`. Under the present code the listener sets no subtitle, so the bar carries only its title. Under the new code the route is `ONE_TIME_STEPS`, the index is 1, and the subtitle reads 2/3; the confirm screen after it reads 3/3. For a repeat transfer on `transferRepeatWeeklyFragment`, the present code again gives no position. The new code maps that screen to `transferRepeatTypeFragment`, finds index 3 in `REPEAT_STEPS`, and shows 4/6. The end date screen then shows 5/6 and confirm shows 6/6.

For a destination outside the route, `indexOf` returns -1 and the subtitle is set to null. Clearing it matters as much as setting it: someone who goes back from `transferToFragment` to the type screen must not keep seeing 1/3 there. If that person then picks the other type and moves forward, the route is looked up afresh and the total changes to 6. The submitted and pending screens also resolve to null, which is harmless because the listener hides the bar for the submitted one and I believe for the pending one too.

Callers are not affected. `ManageTransfersActivity` and `ManageRepeatFragment` start this activity through a plain `Intent`, and the extra keys `MAX_AMOUNT` and `SELECTED_TRANSFER_TYPE` keep their names and values. The new lists are private, so the companion object exposes nothing more than it does today. One thing still has to be checked on a device: that the toolbar in `activity_transfer_funds` is tall enough for a title and a subtitle, particularly with a large font size.

A test should walk both routes and pin the subtitle on each screen: 1/3 to 3/3 for one-time, and 1/6 to 6/6 for repeat. It should check that the weekly and monthly pickers both read 4/6, the same as the repeat type screen. It should also check that the type screen has no subtitle, both on arrival and after going back to it. Finally, it should launch with the one-time type in the intent and assert that the first counted screen already shows a total of 3, since that is what reading the extras early protects.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step funds-transfer wizard inside one navigation graph, with a single shared bottom
  * button whose label, enabled state and action depend on the current destination. A
- * destination-changed listener relabels that button and shows or hides the action bar. The click
+ * destination-changed listener relabels that button, shows or hides the action bar and keeps the
+ * user's position in the current route, such as 2/3, in the action bar subtitle. The click
  * handler maps the current destination to a navigation action id and hands it to the view model's
  * goNext, or starts the transfer on the confirm screen. Navigation, button enablement, errors and
  * post-submit routing all come back as LiveData observed in bindEvents, which onCreate calls only
@@ -50,8 +51,18 @@
         navController = findNavController(R.id.nav_host_transfer_funds_fragment)
         setupActionBarWithNavController(navController)
 
+        // Both extras are read before the listener below is added, because adding it reports the
+        // current destination at once and the step counter depends on the transfer type.
+        // The amount is read again on every creation; it defaults to 0 when the extra is absent.
+        viewModel.maxAmount = intent.getFloatExtra(MAX_AMOUNT, 0f)
+        // Read only on a fresh start, so a recreated activity keeps the type already held by the
+        // retained view model instead of resetting it from the intent.
+        if (savedInstanceState == null) viewModel.selectedTransferType = intent.getIntExtra(SELECTED_TRANSFER_TYPE, 100)
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
             this.shouldUpdateButtonText = false
+            // Runs for every destination, so a screen without a position also clears the old one.
+            updateStepProgress(destination.id)
             when(destination.id){
                 R.id.transferSubmittedFragment -> {
                     // The submitted screen turns the button into a dismiss button; its click falls
@@ -102,7 +113,7 @@
                     // A one-time transfer goes from amount straight to confirm; a repeat transfer
                     // goes through amount, start date, repeat type, schedule detail and end date
                     // first.
-                    if (viewModel.selectedTransferType == R.string.one_time_transfer_type) {
+                    if (isOneTimeTransfer()) {
                         viewModel.goNext(R.id.action_transferToFragment_to_transferAmountFragment)
                     } else {
                         viewModel.goNext(R.id.action_transferToFragment_to_repeatTransferAmountFragment)
@@ -185,12 +196,6 @@
                 }
             }
         }
-
-        // Read again on every creation; it defaults to 0 when the extra is absent.
-        viewModel.maxAmount = intent.getFloatExtra(MAX_AMOUNT, 0f)
-        // Read only on a fresh start, so a recreated activity keeps the type already held by the
-        // retained view model instead of resetting it from the intent.
-        if (savedInstanceState == null) viewModel.selectedTransferType = intent.getIntExtra(SELECTED_TRANSFER_TYPE, 100)
 
         bindEvents()
     }
@@ -299,6 +304,41 @@
         findViewById<MaterialButton>(R.id.transfer_next_button).text = getString(R.string.next)+ finalString
     }
 
+    /**
+     * True when the wizard follows the one-time route. Any other type takes the repeat route, so
+     * the next button and the step counter always agree on the path.
+     */
+    private fun isOneTimeTransfer(): Boolean =
+        viewModel.selectedTransferType == R.string.one_time_transfer_type
+
+    /**
+     * Maps a destination to the one it is counted as. The weekly and monthly day pickers belong to
+     * the repeat type step, which keeps the total the same for every repeat schedule.
+     */
+    private fun stepDestinationFor(destinationId: Int): Int =
+        when (destinationId) {
+            R.id.transferRepeatWeeklyFragment,
+            R.id.transferRepeatMonthlyFragment -> R.id.transferRepeatTypeFragment
+            else -> destinationId
+        }
+
+    /**
+     * Shows the position of the given destination in the current route as the action bar subtitle.
+     * For example, the amount screen of a one-time transfer shows "2/3".
+     */
+    private fun updateStepProgress(destinationId: Int) {
+        val steps = if (isOneTimeTransfer()) ONE_TIME_STEPS else REPEAT_STEPS
+        val stepIndex = steps.indexOf(stepDestinationFor(destinationId))
+
+        // Destinations outside the route, such as the transfer type choice, have no position and
+        // get no subtitle.
+        supportActionBar?.subtitle = if (stepIndex >= 0) {
+            "${stepIndex + 1}/${steps.size}"
+        } else {
+            null
+        }
+    }
+
     private fun showWexGenericError() {
         // Shows the transfer error title and message with an OK button.
         WexAlertDialog(this).showAlert(
@@ -318,5 +358,28 @@
         const val ERROR_GENERIC = 0
         const val ERROR_EXPIRED = 1
         const val ERROR_NOT_VALIDATED = 2
+
+        /**
+         * Counted destinations of a one-time transfer, in the order they are visited. The transfer
+         * type choice is left out of both routes because the total depends on its outcome.
+         */
+        private val ONE_TIME_STEPS = listOf(
+            R.id.transferToFragment,
+            R.id.transferAmountFragment,
+            R.id.transferConfirmFragment
+        )
+
+        /**
+         * Counted destinations of a repeat transfer, in the order they are visited. The weekly and
+         * monthly day pickers are counted as transferRepeatTypeFragment by stepDestinationFor.
+         */
+        private val REPEAT_STEPS = listOf(
+            R.id.transferToFragment,
+            R.id.repeatTransferAmountFragment,
+            R.id.transferStartDateFragment,
+            R.id.transferRepeatTypeFragment,
+            R.id.transferEndDateFragment,
+            R.id.transferConfirmFragment
+        )
     }
 }
